Every change to the saved contact list reads the whole list, edits the copy and writes it all back. Nothing stops two such changes from running at once, and each screen uses its own StorageUtils instance. If two changes overlap, the later write silently discards the earlier one, so a newly added contact or an edit can vanish. Adding, editing, removing and clearing should never undo one another, whichever instance or thread makes the call. What each operation does when no list has been stored yet must not change.

The class keeps the contact list as a single JSON array under HISTORY. Every changing method works the same way. It calls getList to parse the stored string into a fresh ArrayList, changes that copy, and hands the whole copy to save, which serialises it with Gson and commits it. addOneContacts appends. editContacts overwrites fields on entries with a matching id. removeOneContacts drops the last entry that matches both name and id. removeAll writes an empty array. None of them stores a single item. They always replace the entire value.

That is a classic read-modify-write with nothing tying the read to the write. Suppose the stored list is [A] and two threads each call addOneContacts, one with B and one with C. Both read [A]. One saves [A, B] and the other then saves [A, C], so B is gone with no error and no trace. The same happens with an edit and a remove that overlap: the edited entry can come back in its old form, or the removed entry can reappear. commit being synchronous does not help. It only guarantees that one write has finished before save returns, not that nobody else read the old value in the meantime.

Making the methods synchronized on the instance would be the obvious fix, and it would not work here. The activities and fragments each hold their own StorageUtils, created as a field with new StorageUtils(). An instance monitor would only keep apart calls made through the same object. The list, however, is shared through the preference file, so the lock has to be shared too. A private static final Object LOCK is the narrowest thing that covers every instance in the process. The preference file is opened in private mode and is not shared across processes, so one process-wide lock is enough.

I also do not want to copy a synchronized block and a getList/save pair into four methods that already differ only in how they change the list. Instead I give the class one private helper, update, that takes the lock, calls getList, passes the result to a change, and saves whatever the change returns. The change is a small private interface, ListChange, with one method, apply. It receives the current list, or null when the key has never been written. It returns the list to store, or null to mean "write nothing". That null return is what lets the existing no-list behaviour survive unchanged. Both removeOneContacts and removeAll skip writing when nothing is stored today, while editContacts and addOneContacts do write and so create the key.

The four changing methods become thin wrappers that pass an anonymous ListChange to update. I use anonymous inner classes rather than lambdas because the file is written in plain older Java style, and I do not want to depend on the project having lambda support enabled. The captured parameters therefore become final. Callers pass the same arguments and the same types as before, so every call site still compiles without touching it.

Inside each change the logic stays what it is now. addOneContacts starts a new ArrayList when the current list is null and then appends, with still no duplicate check. editContacts builds editedList and only fills it when there is a stored list, using the same id comparison and the same rule that null or empty arguments leave a field alone. It then returns editedList, which is empty when nothing was stored, so an empty array is still written and the key is created. removeOneContacts returns null for a missing list and otherwise returns the list, with the last match removed if there was one. The existing comment that the list is rewritten even when nothing matched therefore stays true. removeAll returns null for a missing list and a fresh empty ArrayList otherwise.

save is public, so anyone can still call it directly, and it is also what update calls while holding the lock. I wrap its body in synchronized (LOCK) as well. A direct save then cannot land between another change's read and its write. Java monitors are reentrant, so the nested acquisition when update calls save is harmless. Its doc comment gains a sentence saying it takes the same lock. Nothing about commit being synchronous changes.

getList I leave as it is. SharedPreferences already swaps its in-memory map atomically on commit, so a plain reader sees either the old or the new string, never half of one. Locking reads would only make them wait without making them more correct. What matters is that the read inside update happens under the lock, and it does.

With the new lines, the two-thread example from before plays out differently. Whichever thread gets LOCK first reads [A] and saves [A, B]. The other only then reads, sees [A, B], and saves [A, B, C]. Which letter ends up second depends on timing, but both are kept. For an edit racing a remove on an id 2 entry named "Ben", the result is either the entry edited and then removed, or removed first and then a no-op edit that writes the remaining list back. Neither order resurrects the other's work.

Exceptions need a thought. If Gson throws on a malformed stored string inside getList, or a change throws, for example on an entry whose name is null in removeOneContacts, the exception propagates exactly as today. Because the lock is taken with a synchronized block, it is released on the way out, so one bad call cannot wedge every later change.

There is a limit I should be honest about in the header comment and not overclaim. The lock makes each single operation atomic. It does not make a caller's own sequence atomic. The voice and video call fragments call getList and then addOneContacts, and that check-then-act probably still has a gap between the two calls. Closing it would mean changing those callers or adding a compound operation, which is outside what this class's existing methods promise.

The file's header comment describes the read, edit and write cycle, so I extend it. It now says that one change's read, edit and write run under a lock shared by every instance. The sentence about getList returning null and each changing method handling that case stays, because each ListChange still handles null itself. The doc comments on the individual methods remain accurate as they are. That includes removeAll's note that an empty array is written rather than the key being deleted.

A test should pin the new guarantee and the preserved edges. Start several threads, each with its own StorageUtils, each adding a contact with a distinct id after a removeAll. Once all have joined, getList must hold exactly that many entries, and each id must be present once. Next to that, the existing cases should keep passing unchanged. After editContacts with id 1 and name "Anna" but empty phone and null image, the name is "Anna" and the phone is untouched. On a fresh preference file, removeAll and removeOneContacts must leave getList returning null, while editContacts must make it return an empty list.

Nothing about the stored format moves. PREFS_NAME, HISTORY and the JSON written by Gson are exactly as before, so lists saved by earlier builds are read the same way. The new members are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contact list as one JSON array string under HISTORY in its own preference file,
  * separate from SharedPrefs. Each change reads the whole list through getList, edits that copy and
- * writes all of it back with save, so no item is stored on its own. getList returns null while the
- * key has never been written, and each changing method handles that case itself.
+ * writes all of it back with save, so no item is stored on its own. The read, the edit and the
+ * write of one change run under a lock shared by every instance, so two changes made at the same
+ * time cannot overwrite each other. getList returns null while the key has never been written, and
+ * each changing method handles that case itself.
  */
 package com.evvidex.prankcall.common.utils;
 
@@ -25,33 +27,65 @@
     public static final String HISTORY = "LIST_CONTACT_SA_VERION16";
 
     /**
+     * Guards the stored list across all instances; callers each create their own StorageUtils, so
+     * an instance lock would not keep their changes apart.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * One change to the stored list. It receives the current list, or null while the key has never
+     * been written, and returns the list to store, or null to leave the stored value untouched.
+     */
+    private interface ListChange {
+        List<Contacts> apply(List<Contacts> current);
+    }
+
+    /**
+     * Reads the list, applies the change and writes the result, with no other change running in
+     * between.
+     */
+    private void update(Context context, ListChange change) {
+        synchronized (LOCK) {
+            List<Contacts> result = change.apply(getList(context));
+            if (result != null) {
+                save(context, result);
+            }
+        }
+    }
+
+    /**
      * Replaces the stored list entirely. commit writes synchronously on the calling thread and
-     * returns only once the write is done.
+     * returns only once the write is done. It takes the same lock as the changing methods, so a
+     * direct save never lands between another change's read and write.
      */
     public void save(Context context, List<Contacts> mList) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(mList);
-        editor.putString(HISTORY, jsonFavorites);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences;
+            SharedPreferences.Editor editor;
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            editor = sharedPreferences.edit();
+            Gson gson = new Gson();
+            String jsonFavorites = gson.toJson(mList);
+            editor.putString(HISTORY, jsonFavorites);
+            editor.commit();
+        }
     }
 
     /**
      * Appends without checking for an entry with the same id, so adding a contact twice stores it
      * twice. The first add creates the key.
      */
-    public void addOneContacts(Context context, Contacts contacts) {
-        List<Contacts> favorites = getList(context);
-        if (favorites == null) {
-            favorites = new ArrayList();
-            favorites.add(contacts);
-        } else {
-            favorites.add(contacts);
-        }
-        save(context, favorites);
+    public void addOneContacts(Context context, final Contacts contacts) {
+        update(context, new ListChange() {
+            @Override
+            public List<Contacts> apply(List<Contacts> favorites) {
+                if (favorites == null) {
+                    favorites = new ArrayList<Contacts>();
+                }
+                favorites.add(contacts);
+                return favorites;
+            }
+        });
 
     }
 
@@ -60,29 +94,33 @@
      * arguments overwrite, so passing "" for name keeps the old name. With no stored list, an
      * empty list is saved, which creates the key.
      */
-    public void editContacts(Context context, Contacts contacts, String name, String phone, String uriImage, String uriVideo) {
-        List<Contacts> favorites = getList(context);
-        List<Contacts> editedList = new ArrayList<>();
-        if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (contacts.getId() == favorites.get(i).getId()) {
-                    if (name != null && !name.isEmpty()) {
-                        favorites.get(i).setName(name);
+    public void editContacts(Context context, final Contacts contacts, final String name, final String phone, final String uriImage, final String uriVideo) {
+        update(context, new ListChange() {
+            @Override
+            public List<Contacts> apply(List<Contacts> favorites) {
+                List<Contacts> editedList = new ArrayList<>();
+                if (favorites != null) {
+                    for (int i = 0; i < favorites.size(); i++) {
+                        if (contacts.getId() == favorites.get(i).getId()) {
+                            if (name != null && !name.isEmpty()) {
+                                favorites.get(i).setName(name);
+                            }
+                            if (phone != null && !phone.isEmpty()) {
+                                favorites.get(i).setPhone(phone);
+                            }
+                            if (uriImage != null && !uriImage.isEmpty()) {
+                                favorites.get(i).setUrlUriImage(uriImage);
+                            }
+                            if (uriVideo != null && !uriVideo.isEmpty()) {
+                                favorites.get(i).setUrlUriVideo(uriVideo);
+                            }
+                        }
                     }
-                    if (phone != null && !phone.isEmpty()) {
-                        favorites.get(i).setPhone(phone);
-                    }
-                    if (uriImage != null && !uriImage.isEmpty()) {
-                        favorites.get(i).setUrlUriImage(uriImage);
-                    }
-                    if (uriVideo != null && !uriVideo.isEmpty()) {
-                        favorites.get(i).setUrlUriVideo(uriVideo);
-                    }
+                    editedList.addAll(favorites);
                 }
+                return editedList;
             }
-            editedList.addAll(favorites);
-        }
-        save(context, editedList);
+        });
 
     }
 
@@ -90,22 +128,27 @@
      * Matches on both name and id; when several entries match, the last one is removed, and when
      * none does, nothing is. With no stored list nothing is written.
      */
-    public void removeOneContacts(Context context, Contacts contacts) {
-        List<Contacts> favorites = getList(context);
-        if (favorites != null) {
-            int position = -1;
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getName().equals(contacts.getName()) && favorites.get(i).getId() == contacts.getId()) {
-                    position = i;
+    public void removeOneContacts(Context context, final Contacts contacts) {
+        update(context, new ListChange() {
+            @Override
+            public List<Contacts> apply(List<Contacts> favorites) {
+                if (favorites == null) {
+                    return null;
                 }
+                int position = -1;
+                for (int i = 0; i < favorites.size(); i++) {
+                    if (favorites.get(i).getName().equals(contacts.getName()) && favorites.get(i).getId() == contacts.getId()) {
+                        position = i;
+                    }
+                }
+
+                if (position >= 0) {
+                    favorites.remove(position);
+                }
+                // The list is rewritten even when no entry matched.
+                return favorites;
             }
-
-            if (position >= 0) {
-                favorites.remove(position);
-            }
-            // The list is rewritten even when no entry matched.
-            save(context, favorites);
-        }
+        });
 
     }
 
@@ -114,10 +157,15 @@
      * list rather than null. With no stored list nothing is written.
      */
     public void removeAll(Context context) {
-        List<Contacts> favorites = getList(context);
-        if (favorites != null) {
-            save(context, new ArrayList<Contacts>());
-        }
+        update(context, new ListChange() {
+            @Override
+            public List<Contacts> apply(List<Contacts> favorites) {
+                if (favorites == null) {
+                    return null;
+                }
+                return new ArrayList<Contacts>();
+            }
+        });
 
     }
 
